A home card bound through setData disappears completely when its banner detail has no items, even if the card still has pictures to show. A later setData without a banner detail then leaves the reused card hidden, and a banner from an earlier bind can keep auto-playing out of sight.

An empty banner should hide only the banner and stop its auto-play, for ad lists as well. After setData, the card should be hidden only when neither the banner nor any picture has content, and visible otherwise. Click behaviour and the indicator rules should stay as they are.

The fault is about which view gets hidden. The setItemBannerData overload that takes a HomeCardDetail assigns the plain visibility property, which belongs to HomeCheapReserveView itself and not to mBannerLayout. When the data list is null, or when it produces no banners, the whole card becomes GONE, together with three images that have nothing to do with the banner.

setData itself treats a missing banner differently. If item 0 is not a HomeCardDetail, it sets only mBannerLayout to GONE and stops auto-play, and the rest of the card stays as it was. So a card with no banner detail keeps its pictures, while a card with an empty banner detail loses them. For the user both cases mean that there is no banner, so I see no reason for the two outcomes to differ.

The hidden state also persists. In the lines that deal with item 0 and the images, setData never assigns the visibility of the card. Only the overload does so, and it returns the card to VISIBLE only when it has at least one banner. A card that has been hidden once therefore stays hidden through every later setData that brings pictures but no banner detail. That matters whenever the same view instance is bound more than once, which is probably normal for a card on a home page.

Two successive binds show this. Take a first bind whose data is [empty banner detail, detailA with one block, detailB with two blocks]. Today bannerDetail is non-null, so mBannerLayout becomes VISIBLE, then the overload finds bannerList empty and sets the card to GONE. The three images are bound afterwards, inside a card that nobody can see. With the new lines the banner becomes GONE, all three blocks are non-null, and the card ends up VISIBLE with its pictures.

Now let the second bind have something other than a HomeCardDetail at index 0, with detailA and detailB unchanged. Today mBannerLayout becomes GONE, no line touches the card, and it remains GONE from the first bind. With the new lines the banner result is false, but the images count as content, so the card is set to VISIBLE whatever state the first bind left behind.

Auto-play has a related gap. The comment in setData explains that auto-play is stopped so that a banner from an earlier bind does not keep cycling, but this happens only when bannerDetail is null. The empty-detail path hides the card without calling stopAutoPlay, and the List<Banner> overload hides mBannerLayout and returns without calling it either. If either path follows a bind with two or more banners, the old banners can go on cycling while hidden.

The smallest repair would be to replace visibility with mBannerLayout.visibility in the HomeCardDetail overload. That saves the pictures, but it leaves nobody responsible for the card as a whole: a card with no content at all would then remain as an empty block. The opposite shortcut, setting the card to VISIBLE at the top of setData, has the same flaw as long as the banner code can hide the card again. The decision needs to know about all the slots, and setData is the place where all of them are known.

So I separate the two responsibilities. The banner code controls only mBannerLayout and reports whether a banner is shown. setData combines that result with the three block variables, after the images are bound, and assigns the card's visibility exactly once per bind, in both directions. Because every setData writes the value, nothing is carried over from the previous one.

Both overloads currently contain the same sequence: set the beans, compare the size with 1, switch the indicator and auto-play, and register the click listener. The hiding rule has already drifted apart between them, so I would rather have one private function that shows a list of banners, and one small function that hides the banner and stops auto-play. Each overload then only has to supply its list and its click handling. Calling stopAutoPlay when nothing is playing should be harmless, since setData already does that whenever item 0 is not a card detail.

Click handling has to remain distinct. For a card detail, the clicked position is looked up in detailData, because a non-HomeBlock item still occupies a banner position and must open nothing. For an ad list, the position indexes into the list of banners. The shared function therefore takes the click action as a parameter and only forwards the position, so openBlockTarget and openBannerTarget receive the same arguments as today.

Moving the banner decision entirely into the overload also simplifies setData. The nullable cast of item 0 can be passed straight in, since the overload already accepts null and treats a null data list as having no banner. The 0 branch inside the loop then becomes redundant and has to go, because otherwise the banner would be bound twice. The banner is still set up before any picture is bound, as it is now.

One result changes beyond the reported symptom. Today a setData whose detail list is null or empty hides the banner but never touches the card, so a visible card stays in place with no content. Under the new rule that card becomes GONE. This follows directly from hiding the card only when nothing has content, and it matches what the empty-banner path was probably meant to achieve. A banner built only from non-HomeBlock items still counts as shown, because those items produce banners today and I do not want to alter that.

ClassifyFragmentForSort creates a HomeCheapReserveView and passes a banner response to setData2. That path probably reaches the List<Banner> overload, which today hides only mBannerLayout and never the card. I keep it that way and let it ignore the returned value, so the sole difference for that caller is that auto-play stops when the ad list is null or empty. The comment on that overload begins by contrasting it with the HomeCardDetail one, which will no longer be true, so its wording has to change, as does the comment that says an empty detail hides the whole view.

A test should bind one instance repeatedly and check the card and mBannerLayout separately. The useful sequence is two banners with pictures, then an empty banner detail with pictures, then no banner detail with pictures, then no content at all. The card should be VISIBLE for the first three and GONE for the last, while the banner is VISIBLE only for the first. It should also pin down that auto-play is stopped after the second bind, that a single banner still shows no indicator, and that a null or empty ad list hides the banner and leaves the card's own visibility untouched.

@@ -48,16 +48,16 @@
     }
 
     /**
-     * Turns a card detail's items into banners. A null data list, or one that produces no banners,
-     * hides this whole view, not just the banner. Items that are not HomeBlock still yield an
-     * empty Banner, which keeps banner positions aligned with detailData, the list the click
-     * listener indexes into.
-     */
-    private fun setItemBannerData(detail: HomeCardDetail<*>?) {
+     * Turns a card detail's items into banners and returns whether the banner is shown. A null data
+     * list, or one that produces no banners, hides only the banner; setData decides whether this
+     * whole view is shown. Items that are not HomeBlock still yield an empty Banner, which keeps
+     * banner positions aligned with detailData, the list the click listener indexes into.
+     */
+    private fun setItemBannerData(detail: HomeCardDetail<*>?): Boolean {
         val detailData = detail?.data
         if (detailData == null) {
-            visibility = View.GONE
-            return
+            hideBanner()
+            return false
         }
         // every item becomes a banner; only HomeBlock items carry content
         val bannerList = detailData.map { item ->
@@ -69,49 +69,65 @@
                 }
             }
         }
-        if (bannerList.isNotEmpty()) {
-            visibility = View.VISIBLE
-            mBannerLayout.setBannerBeans(bannerList)
-            // A single banner shows no indicator and does not auto-play, while two or more banners
-            // get both.
-            if (bannerList.size == 1) {
-                mBannerLayout.setShowIndicator(false)
-                mBannerLayout.stopAutoPlay()
-            } else {
-                mBannerLayout.setShowIndicator(true)
-                mBannerLayout.startAutoPlay()
-            }
-            // The clicked position is looked up in detailData, not bannerList, so a slot built
-            // from a non-HomeBlock item opens nothing.
-            mBannerLayout.setOnBannerItemClickListener { position -> openBlockTarget(detailData, this, position) }
+        // The clicked position is looked up in detailData, not bannerList, so a slot built
+        // from a non-HomeBlock item opens nothing.
+        return showBanners(bannerList) { position -> openBlockTarget(detailData, this, position) }
+    }
+
+    /**
+     * Shows bannerList in mBannerLayout and returns true, or hides the banner and returns false when
+     * the list is empty. The visibility of this whole view is never changed here.
+     */
+    private fun showBanners(bannerList: List<Banner>, onItemClick: (Int) -> Unit): Boolean {
+        if (bannerList.isEmpty()) {
+            hideBanner()
+            return false
+        }
+        mBannerLayout.visibility = View.VISIBLE
+        mBannerLayout.setBannerBeans(bannerList)
+        // A single banner shows no indicator and does not auto-play, while two or more banners
+        // get both.
+        if (bannerList.size == 1) {
+            mBannerLayout.setShowIndicator(false)
+            mBannerLayout.stopAutoPlay()
         } else {
-            visibility = View.GONE
-        }
+            mBannerLayout.setShowIndicator(true)
+            mBannerLayout.startAutoPlay()
+        }
+        mBannerLayout.setOnBannerItemClickListener { position -> onItemClick(position) }
+        return true
+    }
+
+    /**
+     * Auto-play is stopped whenever the banner is hidden, so a banner from an earlier bind does not
+     * keep cycling.
+     */
+    private fun hideBanner() {
+        mBannerLayout.visibility = View.GONE
+        mBannerLayout.stopAutoPlay()
     }
 
     /**
      * Slots are chosen by index in detail.data: item 0 feeds the banner, item 1's first block
      * feeds pictureTwo, and item 2's first and second blocks feed pictureThree and pictureFour.
      * Items past index 2 are ignored. Example: with data [bannerDetail, detailA, detailB] where
-     * detailB holds one block, pictureFour stays INVISIBLE.
+     * detailB holds one block, pictureFour stays INVISIBLE. This whole view is hidden only when
+     * neither the banner nor any image has content.
      */
     fun setData(data: HomeCard<*>) {
         val detailDataList = data.detail?.data
         var pictureOneBlock: HomeBlock? = null
         var pictureTwoBlock: HomeBlock? = null
         var pictureThreeBlock: HomeBlock? = null
-        // The banner shows only when item 0 is a card detail; otherwise it is hidden.
-        val bannerDetail = detailDataList?.getOrNull(0) as? HomeCardDetail<*>
-        mBannerLayout.visibility = if (bannerDetail != null) View.VISIBLE else View.GONE
-        // Auto-play is stopped when the banner is hidden, so a banner from an earlier bind does
-        // not keep cycling.
-        if (bannerDetail == null) mBannerLayout.stopAutoPlay()
+        // The banner shows only when item 0 is a card detail that yields banners; otherwise it is
+        // hidden.
+        val isBannerShown = setItemBannerData(detailDataList?.getOrNull(0) as? HomeCardDetail<*>)
         if (!detailDataList.isNullOrEmpty()) {
             for (i in detailDataList.indices) {
                 val itemDetail = detailDataList[i]
                 if (itemDetail is HomeCardDetail<*>) {
                     when (i) {
-                        0 -> setItemBannerData(itemDetail)
+                        // Item 0 is the banner, which is already bound above.
                         // runCatching turns a null data list, a list that is too short, or a
                         // non-HomeBlock element into null. That null later makes the image
                         // INVISIBLE instead of throwing.
@@ -127,6 +143,9 @@
         bindBlockImage(pictureOneBlock, binding.pictureTwo)
         bindBlockImage(pictureTwoBlock, binding.pictureThree)
         bindBlockImage(pictureThreeBlock, binding.pictureFour)
+        // Assigned on every bind, so a card hidden by earlier data shows again once it has content.
+        val hasImage = pictureOneBlock != null || pictureTwoBlock != null || pictureThreeBlock != null
+        visibility = if (isBannerShown || hasImage) View.VISIBLE else View.GONE
     }
 
     /**
@@ -176,28 +195,11 @@
     }
 
     /**
-     * Unlike the HomeCardDetail overload, a null or empty list hides only mBannerLayout and leaves
-     * the rest of this view visible. Click positions index straight into bannerList.
+     * A null or empty list hides only mBannerLayout and leaves the rest of this view as it is.
+     * Click positions index straight into bannerList.
      */
     private fun setItemBannerData(bannerList: List<Banner>?) {
-        var isShowBanner = bannerList != null && bannerList?.isNotEmpty()!!
-        if (!isShowBanner) {
-            mBannerLayout.visibility = View.GONE
-            return
-        } else {
-            if (bannerList!!.isNotEmpty()) {
-                mBannerLayout.visibility = View.VISIBLE
-                mBannerLayout.setBannerBeans(bannerList!!)
-                if (bannerList!!.size == 1) {
-                    mBannerLayout.setShowIndicator(false)
-                    mBannerLayout.stopAutoPlay()
-                } else {
-                    mBannerLayout.setShowIndicator(true)
-                    mBannerLayout.startAutoPlay()
-                }
-                mBannerLayout.setOnBannerItemClickListener { openBannerTarget(bannerList, this, it) }
-            }
-        }
+        showBanners(bannerList.orEmpty()) { position -> openBannerTarget(bannerList, this, position) }
     }
 
     /**
